The looping home page banner only loops one way. The pager reports a huge page count but starts at the first page, so users cannot swipe backwards from the first banner. A single banner still pretends to loop, so users can drag through endless copies of the same image. Refreshing the banner list also does not redraw the pages that are already on screen, so stale images can stay visible. The banner should loop in both directions when there are several banners and sit still when there is only one. A refresh should show the new banners at once. The adapter should also tell the home page where to start and which real banner is showing, so it can position the pager and drive page indicators.

Today the adapter decides its size in one place. getCount returns zero for an empty list and Integer.MAX_VALUE for anything else. instantiateItem then maps the virtual position back onto the list with position % mDataList.size(). That is the usual trick for an endless pager, but only half of it is here. A ViewPager starts at item 0 unless someone moves it. Position 0 is the left edge of the virtual range, so from the first banner there is nothing to swipe back to. The loop only works forwards.

The single-banner case is the second gap. With one banner in the list, getCount still answers Integer.MAX_VALUE and every position maps to index 0. The user can drag sideways through an endless row of identical pages. That looks broken rather than looping. One banner should be one fixed page.

The third gap is in refreshDatas. It swaps the list and calls notifyDataSetChanged, but the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every existing page object. So the ViewPager keeps the views it has already built: the current page and its offscreen neighbours. Those views were inflated from the old entities. Their images and their click listeners, which capture bannerEntity, still point at the old banners. The new data only shows once those pages scroll far enough away to be destroyed and rebuilt. Right after a refresh, the visible banner can show an old image and open an old target.

For the size, I make getCount return the real count when there are zero or one banners, and Integer.MAX_VALUE only when there are two or more. The existing comment about avoiding a modulo by zero stays true, because an empty list still gives zero pages and instantiateItem is never asked for anything. I rewrite the comment so it also covers the single-banner case. I also add a small private check for whether looping is on, so the rule lives in one place.

For the start position, the adapter already knows the real count, so it should compute a good starting index itself. I take the middle of the virtual range, Integer.MAX_VALUE / 2, which is 1073741823. Then I round it down to a multiple of the real count so the pager opens on the first banner, not some arbitrary one. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 and the real position is 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, again mapping to index 0. Either way there are about a billion pages on each side, far more than anyone will swipe. When looping is off, the start is 0, which is the only valid page for a single banner and harmless for an empty list.

The alternative the code hints at is to leave the adapter alone and let the home page fragment compute the start itself from Integer.MAX_VALUE. That would copy the modulo logic into the fragment and tie it to the exact getCount rule. It would also break the moment getCount stops being MAX_VALUE for one banner. The adapter owns that rule, so it should also answer where to start.

Alongside the start position I expose the real count and a real-position mapping. A page indicator in the fragment needs both: how many dots to draw, and which dot matches the pager's current virtual item. Today the fragment would have to reach into the list it passed in and redo the modulo, which goes out of step as soon as refreshDatas swaps the list. instantiateItem switches to the same mapping, so there is one definition of "virtual position to banner". The mapping returns 0 for an empty list instead of dividing by zero. Its comment example, 7 % 3 = 1 for three banners, remains correct.

For refresh, I override getItemPosition to return POSITION_NONE. Every existing page is then destroyed and rebuilt on notifyDataSetChanged, with fresh entities, images and click targets. The cost is rebuilding the few live pages on each refresh. Refreshes come from a network load rather than from scrolling, so that cost is trivial. The other option would be to tag each view with its entity and compare after a refresh. That is more code for no visible benefit on a list of a handful of images. destroyItem already removes the view from the container, so rebuilding leaves nothing behind.

One edge case is a refresh that changes the loop mode. If the pager sits at 1073741823 with three banners and the list shrinks to one, getCount becomes 1. With POSITION_NONE, the ViewPager clamps its current item into the new range, which lands on page 0. The reverse is a list that grows from one banner to several. The pager is then at 0 and loops only forwards until it is repositioned. So after a refresh the home page should probably move the pager to the start position again. That is a call in the fragment, which still has to be checked and wired up. This adapter cannot do it on its own, because it holds no reference to the ViewPager.

The click handling does not change. Every tap still hits the bannerClick endpoint and fires the analytics events, then routes by banner_type: "user" goes to TarotHomePageActivity and "link" goes to WebViewActivity. The request parameters and endpoint stay exactly as they are, since the server relies on them. The fragment builds the adapter with new HomePageBannerAdapter(mContext, mBannerList), and that constructor is untouched, so the existing call keeps compiling and behaving as before. The new methods are purely additive.

The class header comment currently says the pager is always told there are Integer.MAX_VALUE pages, and that refreshDatas simply notifies the pager. Both become inaccurate, so I rewrite it. The new comment describes the two-or-more rule, the fixed single page, the start position, and the fact that a refresh rebuilds every page.

A test should pin down several values. getCount should be 0, 1 and Integer.MAX_VALUE for lists of zero, one and three banners. The start position should be 1073741823 for three banners, 1073741820 for four, and 0 for one or none. The real position should be 1 for virtual position 7 with three banners, and 0 for any position with an empty list. getItemPosition should return POSITION_NONE, so that a refresh from [A, B, C] to [D, E] means the page at the start position shows E rather than A.

@@ -1,9 +1,10 @@
 /*
- * Drives an endlessly looping home page banner: the pager is told there are Integer.MAX_VALUE
- * pages, and each position is mapped back onto the real list with a modulo. Every page loads its
- * banner image. On tap, it logs the click to a server endpoint and two analytics services, then
- * opens either a tarot user's page or a web page depending on the banner type. refreshDatas
- * replaces the list and notifies the pager.
+ * Drives an endlessly looping home page banner: with two or more banners the pager is told there
+ * are Integer.MAX_VALUE pages, and each position is mapped back onto the real list with a modulo;
+ * a single banner is shown as one fixed page. The pager should start from getStartPosition so the
+ * user can swipe both ways. Every page loads its banner image. On tap, it logs the click to a
+ * server endpoint and two analytics services, then opens either a tarot user's page or a web page
+ * depending on the banner type. refreshDatas replaces the list and rebuilds every page.
  */
 package com.ralledor.adapter;
 
@@ -44,16 +45,63 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 替换数据，已经显示的页面会全部重建
+     */
     public void refreshDatas(List<HomePageBannerEntity> list) {
         mDataList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * 真实的banner数量
+     */
+    public int getRealCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * 把虚拟位置换算成真实列表中的位置
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * 起始位置：取中间且对齐到第一张，保证左右都能滑动
+     */
+    public int getStartPosition() {
+        if (!isLoopEnabled()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * 多于一张时才循环滚动
+     */
+    private boolean isLoopEnabled() {
+        return getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
         // An empty list reports zero pages, which keeps instantiateItem from taking a modulo by
-        // zero.
-        return mDataList.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // zero. A single banner reports one page so it does not scroll through copies of itself;
+        // only two or more banners loop.
+        return isLoopEnabled() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Forces every live page to be rebuilt on notifyDataSetChanged, so a refresh never leaves
+        // an old image or an old click target on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,7 +118,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the virtual position onto a real banner; with 3 banners, position 7 gives 7 % 3 =
         // 1, the second banner.
-        final HomePageBannerEntity bannerEntity = mDataList.get(position % mDataList.size());
+        final HomePageBannerEntity bannerEntity = mDataList.get(getRealPosition(position));
         View view = layoutInflater.inflate(R.layout.item_home_page_banner, null);
         ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
         RelativeLayout rlContainer = (RelativeLayout) view.findViewById(R.id.rl_container);
